Saving a note whose stored row no longer exists, for example because it was deleted while the note was open, does not bring the note back. The save should re-create the note as a new row rather than trying to update a missing one, so the user's text is kept.

The save task branches on the note's id. A note with no id is passed to `insertNote`. A note with an id is treated as already stored: it reads the stored copy with `getNoteById`, calls `updateNote`, and then builds a formula diff from `stored` and the new note for the changelog. Nothing checks whether `getNoteById` actually found a row. If the note was deleted in the meantime, `stored` is null. The update then probably touches no row, so the user's content is never persisted. `DiffCodec.diffFormulas(null, note)` then probably fails, which sends the save to `onError` even though nothing was wrong with the note itself.

The fix I want is an upsert. The lookup happens first, and only when there is no stored copy do I insert. A note without an id cannot have a stored copy, so I fold both cases into one condition: `stored` is null when the id is null, and also when the lookup comes back empty. Both cases go to `insertNote`. Only a real stored copy leads to `updateNote` and the diff. I could have added a second null check inside the existing else branch, with its own insert and an early `onComplete`. That would duplicate the insert call and the completion path. A single condition keeps one insert and one update.

Take two examples. A note with id 7 whose row still exists: before and after, it is updated and a diff of the old and new formulas is written. A note with id 7 whose row was deleted: today it goes to `updateNote` and then to the diff with a null old copy. With the new lines it goes to `insertNote`, and no changelog diff is written because there is nothing to compare against. A note with a null id is inserted exactly as before, without a lookup. Whether `insertNote` keeps id 7 or assigns a fresh one depends on the DAO and probably still has to be checked. Either way the content is saved.

The javadoc above `subscribe` says only a note without an id is inserted, so it has to describe the new case. A test should cover three cases. A note with an id whose row is absent should end in `onComplete` and produce a row. A note whose row exists should still get a changelog entry. A null-id note should still not trigger a lookup.

@@ -32,8 +32,9 @@
    public Object target;
 
    /**
-    * A note without an id is inserted. Otherwise the stored copy is read before the update, so the
-    * diff compares old and new formulas.
+    * A note without an id, or whose stored copy is gone (for instance deleted while the note was
+    * open), is inserted, and no diff is written for it. Otherwise the stored copy is read before the
+    * update, so the diff compares old and new formulas.
     */
    @Override
    public void subscribe(CompletableEmitter emitter) {
@@ -42,10 +43,12 @@
       try {
          NoteDatabaseHelper helper;
          CalculationNoteDao dao = new CalculationNoteDao(helper = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()));
-         if (note.getId() == null) {
+         // A missing stored copy is treated like a new note, so a deleted row is written again
+         // instead of an update that reaches nothing and a diff against no old formulas.
+         CalculationNote stored = note.getId() == null ? null : dao.getNoteById(note.getId());
+         if (stored == null) {
             dao.insertNote(note);
          } else {
-            CalculationNote stored = dao.getNoteById(note.getId());
             dao.updateNote(note);
             try {
                byte[] diff = DiffCodec.compress(DiffCodec.diffFormulas(stored, note));
